The screen listing the shops that grabbed an order only updates when it opens or when the user pulls to refresh. Shops keep grabbing an order after the user arrives, so someone waiting here sees a stale list and has to keep pulling to find out whether more offers came in. The list should reload on its own at a steady pace while the screen is in front and stop when it is not. Background reloads must not disturb a choice in progress, must not stack on a running load, and must not toast "请求失败" every time one fails.

Today request 10001 goes out in exactly two places: once at the end of onCreate, after showMyDialog(), and from the swipe layout's onRefresh. Nothing else ever asks for the shop list again. The screen exists so a user can wait for shops to grab an order and then pick one, and that list naturally grows while the user is looking at it. The only way to see new arrivals is to pull by hand, and nothing tells the user when that is worth doing.

For example, suppose two shops have grabbed the order when the screen opens and a third grabs it twenty seconds later. The present lines show two rows until the user happens to pull. With a background reload every 15000 milliseconds, the tick at fifteen seconds still brings back two rows, and the tick at thirty seconds brings back three. The user never has to touch the list. I pick fifteen seconds as a fixed constant, POLL_INTERVAL_MS. That is frequent enough for someone waiting on offers and light enough not to hammer the server while the screen sits open.

I drive the ticks with an android.os.Handler and a Runnable that reposts itself. The alternatives are a Timer or a thread, but those would call back off the main thread, while request() and the list are touched from the main thread everywhere else in this class. A Handler created in a field initializer is bound to the main looper, because the activity is constructed on the main thread. I start the ticks in onResume and remove them in onPause, so a screen behind another activity, or the app in the background, issues no requests. BaseActivity probably leaves onResume and onPause with their protected platform signatures, so I override them as protected and call super first. That still has to hold once it compiles. The first tick comes a full interval after onResume. onCreate already loads at once, so an immediate tick would simply duplicate that load. I also remove any pending callback before posting, so resuming twice never leaves two chains running.

The tick must not stack a load on top of one still running. I add a loading flag. It is set when 10001 is sent and cleared in onSuccess and onFailure for that code. To keep that bookkeeping in one spot, both onCreate and onRefresh go through a small loadShops method instead of calling request(10001, true) directly. The request call itself, including its second argument, stays exactly as it is. A tick calls loadShops only when nothing is loading. I leave a user's pull unconditional even if a tick's load is in flight. Skipping it would feel like the pull did nothing, and a duplicate load is harmless because the list is cleared and refilled in place either way.

The trickier interaction is with the choice. onSuccess calls dismissMyDialog() before looking at the code, and the comment there explains that either request may have shown the dialog. If a tick's 10001 came back while 10002 was running, it would hide the progress dialog the confirm button opened. The user could then tap another row and fire a second choice. That second tap would also overwrite shop_id while the first request thread may still be reading it. So I add a choosing flag. It is set in the confirm button's onClick right before request(10002, true), and cleared when 10002 succeeds or fails. Ticks skip while it is set.

That does not cover a tick already in flight when the user confirms. For that case, onSuccess dismisses the dialog for 10001 only when no choice is running. On failure, super.onFailure probably dismisses the dialog itself, which I leave alone.

Failures change as well. onFailure currently stops the spinner and toasts "请求失败" for every code. That is right for a user's own pull or choice. With ticks, though, a phone that loses its connection would put up the same toast every fifteen seconds. I record whether the running load came from a tick in a polling flag. loadShops(true) sets it and loadShops(false) clears it, so a pull made after a tick takes back the right to be told about failure. onFailure reads the flag for 10001, resets loading and polling, and shows the toast only when the load was not a tick. A failed tick says nothing, and the next tick simply tries again. The spinner is still stopped for every code, and the comment saying so stays true.

When 10002 returns "Success", the screen calls finish(). onPause will remove the ticks, but a tick already queued on the main looper could still run between finish() and onPause and start a load for a closing screen. So I remove the callbacks right before finish(). The refusal path, a flag other than "Success", keeps the screen open and only clears choosing, so ticks resume and the user can pick again.

The empty view needs no change. A tick that brings back a null data array still clears the list, and rl_no_data appears as before. A tick that brings back shops while the empty view is up swaps it for rows through the same notifyDataSetChanged call. The comment in onItemClick already covers the list being refilled while a confirm dialog is open: the tapped StopDataBean is captured, so a tick cannot change which shop the confirm button sends.

The header comment says 10001 runs on start and on every pull and that any failure shows a toast. Both become false, so I rewrite it to mention the background reloads and the silent failures. The comment on the spinner in onSuccess gains "or from a tick", and the dialog comment gains the exception for a load that finishes during a choice.

Nothing callers do changes. Both order fragments just build an Intent for this activity. The "Order_no" extra is read the same way, and both requests send the same parameters to the same URLs, so the server sees nothing new except more frequent 10001 calls while the screen is open.

A test should pin down several things. With the screen resumed, advancing the main looper by one interval sends exactly one 10001. Pausing stops further requests, and resuming starts them again after a full interval. While 10002 is pending, ticks send nothing. A tick that fails shows no toast, while a pull that fails does. A 10001 that completes during a pending 10002 leaves the dialog up. A "Success" reply leaves no tick queued.

@@ -1,9 +1,10 @@
 /*
  * Lists the shops that grabbed the order passed as "Order_no" and lets the user pick one. Request
- * 10001 loads the shops on start and on every pull-to-refresh. Tapping a row asks for
- * confirmation, saves that shop's id and sends request 10002 with the user, the order and the
- * shop. A "Success" reply closes the screen. Any failure stops the refresh spinner and shows a
- * toast.
+ * 10001 loads the shops on start, on every pull-to-refresh and, while the screen is in front,
+ * quietly every POLL_INTERVAL_MS so shops that grab the order later show up without a pull.
+ * Tapping a row asks for confirmation, saves that shop's id and sends request 10002 with the
+ * user, the order and the shop. A "Success" reply closes the screen. Any failure stops the
+ * refresh spinner and shows a toast, except a failed background reload, which stays silent.
  */
 package hz.resfine.helpme_repair.activity.cart;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AdapterView;
@@ -57,6 +59,35 @@
      * assigning a new list would leave the adapter showing the old one.
      */
     private List<StopDataBean> stopDataBeanList = new ArrayList<>();
+    /**
+     * How long the list waits between background reloads while the screen is in front.
+     */
+    private static final long POLL_INTERVAL_MS = 15000;
+    private final Handler pollHandler = new Handler();
+    /**
+     * True from sending request 10001 until its reply or failure, so a tick never stacks a second
+     * load on one that is still running.
+     */
+    private boolean loading;
+    /**
+     * True when the running load was started by a tick rather than by the user; its failure then
+     * shows no toast.
+     */
+    private boolean polling;
+    /**
+     * True while request 10002 is running. Ticks are skipped then, because a finished load would
+     * dismiss the progress dialog that the choice is showing.
+     */
+    private boolean choosing;
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!loading && !choosing) {
+                loadShops(true);
+            }
+            pollHandler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,11 +120,36 @@
             @Override
             public void onRefresh() {
                 // A refresh skips the dialog because the swipe spinner already shows progress.
-                request(10001, true);
+                loadShops(false);
             }
         });
         // The dialog is shown only for the first load.
         showMyDialog();
+        loadShops(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first tick comes a full interval later; onCreate has already started a load.
+        pollHandler.removeCallbacks(pollRunnable);
+        pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No reloads run while another screen or the home screen is in front.
+        pollHandler.removeCallbacks(pollRunnable);
+    }
+
+    /**
+     * Sends request 10001. A load started by the user clears the quiet mark of a running tick, so
+     * a failure after a pull still shows its toast.
+     */
+    private void loadShops(boolean fromPoll) {
+        loading = true;
+        polling = fromPoll;
         request(10001, true);
     }
 
@@ -109,6 +165,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             shop_id = shop.getShopid();
+                            choosing = true;
                             showMyDialog();
                             request(10002, true);
                         }
@@ -138,11 +195,16 @@
 
     @Override
     public void onSuccess(int requestCode, Object result) {
-        // Hidden for both codes first, since either one may have shown the dialog.
-        dismissMyDialog();
+        // Hidden for both codes first, since either one may have shown the dialog; a load that
+        // finishes while a choice is running leaves the choice's dialog up.
+        if (requestCode != 10001 || !choosing) {
+            dismissMyDialog();
+        }
         switch (requestCode) {
             case 10001:
-                // Stops the spinner whether the load came from a pull or from onCreate.
+                loading = false;
+                polling = false;
+                // Stops the spinner whether the load came from a pull, from onCreate or from a tick.
                 myswipeLayout.setRefreshing(false);
                 StoreIntroduceGrade grade = (StoreIntroduceGrade) result;
                 stopDataBeanList.clear();
@@ -154,11 +216,14 @@
                 ((Robbedlist_MerchantlistAdapter<?>) listview.getAdapter()).notifyDataSetChanged();
                 break;
             case 10002:
+                choosing = false;
                 CurrencyModel model = (CurrencyModel) result;
                 Toast.makeText(mContext, model.getMsg(), Toast.LENGTH_LONG).show();
                 // With the constant first, a null flag counts as a refusal and keeps the screen
-                // open.
+                // open, and the ticks carry on.
                 if ("Success".equals(model.getFlag())) {
+                    // A tick already queued must not start a load for a closing screen.
+                    pollHandler.removeCallbacks(pollRunnable);
                     finish();
                 }
                 break;
@@ -168,8 +233,19 @@
     @Override
     public void onFailure(int requestCode, int state, Object result) {
         super.onFailure(requestCode, state, result);
+        boolean quiet = false;
+        if (requestCode == 10001) {
+            quiet = polling;
+            loading = false;
+            polling = false;
+        } else if (requestCode == 10002) {
+            choosing = false;
+        }
         // The spinner is stopped for every code, including a failed choice.
         myswipeLayout.setRefreshing(false);
-        Toast.makeText(mContext, "请求失败", Toast.LENGTH_SHORT).show();
+        // A failed tick shows nothing; the next tick simply tries again.
+        if (!quiet) {
+            Toast.makeText(mContext, "请求失败", Toast.LENGTH_SHORT).show();
+        }
     }
 }
